The searcher reports only a single geoTag per column. Either the top result reaches the threshold, or the answer is "content". A column of place names that fits the "city" index well and the "county" index almost as well shows the same answer as one with no close rival. A caller cannot offer the user alternatives or show how sure the match is.

Callers should be able to get, for a column, every geoTag that reaches a threshold, best first, with its accuracy. The same should be available for a whole list of columns. The existing single-tag results must stay exactly as they are.

Today searchAllLevels does three things in one body. It runs searchNumericTerms over the column. If more than 75% of the terms are numeric, it keeps that numeric result only when isLatLon is true. Otherwise it runs searchTermsByLevel against every key of searcherCache. It then sorts the collected SearchResult list and returns the top tag if its accuracy is at least the threshold, else "content". Everything below the top entry is thrown away. getGeoTags calls it with 50f for each column, so the caller gets one string per column and nothing more.

The gap is that the ranking already exists. Collections.sort puts results in order of most found terms, then highest total score, and that order is simply never exposed. A UI that wants to suggest "probably city, possibly county" has to re-run searchTermsByLevel per tag itself. It would also have to know the tag names and duplicate the numeric shortcut. The numeric shortcut lives inside searchAllLevels, so such a caller would easily get a different answer than the service.

I want to keep searchAllLevels and getGeoTags byte-for-byte in behaviour. The cleanest way is to lift the part that builds and sorts the results into a private helper, collectResults, that returns the sorted list. It keeps the numeric test, the isLatLon filter, the loop over searcherCache.keySet() with its null check, and the sort, all unchanged. searchAllLevels then becomes "collect, check the top entry against the threshold, return its tag or content". Its threshold comparison and the "content" default are the same lines as before.

On top of that helper sits a new public method, rankGeoTags, taking the same column and Float threshold as searchAllLevels. It walks the sorted results and puts each tag and its accuracy into a LinkedHashMap. LinkedHashMap keeps insertion order, so the ranking survives in the returned Map<String, Float>. It needs a new java.util import next to HashMap. A list of SearchResult objects could be returned instead, but SearchResult carries the per-term TopDocs. Handing those out would expose far more than a caller needs and tie callers to its internals. A tag-to-accuracy map is what a suggestion list actually shows.

One subtle choice is where the ranking stops. I could list every result whose accuracy reaches the threshold, wherever it sits in the order. The sort is by found-term count and score, not by accuracy directly, though. If a searchTermsByLevel call hits an IOException, it returns a partial result whose accuracy is computed over fewer terms. That result can then sit lower in the order yet show a higher accuracy than the entry above it. In that case a "filter everything" ranking could start with a tag that searchAllLevels would never return. So rankGeoTags breaks at the first result below the threshold. The map's first key is then always exactly what searchAllLevels returns for the same column and threshold. An empty map means searchAllLevels answers "content". That invariant is easy to document and to test.

The comparison has to mirror searchAllLevels precisely. There a tag wins when getAccuracy() >= threshold, so the loop breaks when getAccuracy() < threshold. A result sitting exactly on the threshold is listed, just as it would win. For the stored value I cast getAccuracy() to float before boxing it into the map. The existing code only ever compares it against float values, so a cast keeps the put compiling whatever numeric type the accessor returns.

For whole tables I add getGeoTagCandidates next to getGeoTags. It returns one ranked map per column, in column order, using the same 50f threshold, so the two methods agree column by column. A caller that already uses getGeoTags can switch to it and read the first key of each map. When a map is empty, it falls back to "content" itself. I keep the fixed 50f rather than adding a threshold parameter, since rankGeoTags already takes one for anyone who needs another value.

Duplicate keys cannot arise. In the numeric branch at most one result, tagged "content", is added. In the other branch each key of searcherCache is searched once. So every tag appears at most once in the sorted list, and put never overwrites anything. A numeric lat/lon column therefore ranks as a single "content" entry, provided its accuracy reaches the threshold. A numeric column that fails isLatLon ranks as an empty map, matching searchAllLevels returning "content" for it.

Ordering among ties deserves a note. Collections.sort is stable, so results that compare equal keep the order in which they were added. That order is the iteration order of the HashMap keySet. The comment on searcherCache already says this decides ties in compareTo. I extend it to say it also decides the order of tied tags in the ranking, so nobody mistakes that order for something meaningful. The class comment and the @return of searchAllLevels get a sentence each pointing at the ranking, so the relationship between the two entry points is stated where readers look.

An example shows the before and after. Take the column "Paris", "Lyon", "xyz", "Nice" with two loaded tags, "city" and "country". Suppose the city index holds the three real names and the country index none. None parse as numbers, so the numeric accuracy stays low and both indexes are searched. City's accuracy is probably 75 and country's 0. Today searchAllLevels with 50f returns "city", and the fact that country scored nothing is lost. With the new lines searchAllLevels still returns "city", and rankGeoTags with 50f returns a map holding only city with 75.0. Country falls below 50, the loop stops there, and the single-tag result is unchanged.

A second example: the column "45.1", "3.2", "12". Every term parses as a float and all lie within ±180. The numeric accuracy exceeds 75 and isLatLon holds, so only the numeric result is kept and the indexes are not searched. searchAllLevels returns "content" as before. rankGeoTags returns a single "content" entry with the numeric accuracy. An empty column yields no result that reaches the threshold: "content" from searchAllLevels and an empty map from rankGeoTags.

Nothing on the loading side changes. addIndexPath, searchTermsByLevel, buildQuery, searchNumericTerms and closeAllReaders are untouched. The service that builds the searcher through the constructor and addIndexPath keeps compiling and behaving the same. The new methods search every loaded index again on each call, just as searchAllLevels does. A caller that wants both the winner and the ranking should call rankGeoTags alone and read its first key, rather than calling both.

Tests should pin the invariant first. For several columns and thresholds, the first key of rankGeoTags equals searchAllLevels whenever the map is non-empty, and the map is empty exactly when searchAllLevels returns "content". They should also check that a result with accuracy exactly equal to the threshold is listed, and that iteration order follows the sort. They should cover the numeric lat/lon column giving a lone "content" entry and a numeric column outside ±180 giving an empty map. Finally, getGeoTagCandidates should return one map per column, in column order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,12 +25,14 @@
 /**
  *
  * A class that loads Lucene index directories and performs searching of terms given geographic tags.
+ * Besides the single best geoTag of a column, it can rank every geoTag that reaches a threshold.
  */
 public class GeoTagSearcher {
     private static final Logger logger = Logger.getLogger("oracle.mapviewer.suggest");
     /**
      * Keys are geoTags, which are also the Lucene field names queried in buildQuery. HashMap order
-     * is unspecified, and it sets the order of results that tie in compareTo.
+     * is unspecified, and it sets the order of results that tie in compareTo, both for the winner
+     * of searchAllLevels and for the order of tied tags in rankGeoTags.
      */
     private final Map<String, IndexSearcher> searcherCache = new HashMap<>();
     private final Analyzer analyzer;
@@ -48,15 +51,66 @@
     }
 
     /**
+     * Ranks the candidate geoTags of every column, in the same order as the columns.
+     * Uses the same threshold as getGeoTags, so the first key of each map is the tag getGeoTags
+     * gives for that column, and an empty map stands for "content".
+     * @param columns The data columns being analyzed.
+     * @return One map per column from geoTag to accuracy, best first.
+     */
+    public List<Map<String, Float>> getGeoTagCandidates(List<List<String>> columns) {
+        List<Map<String, Float>> candidates = new ArrayList<>();
+        for (List<String> column : columns) candidates.add(rankGeoTags(column, 50f));
+        return candidates;
+    }
+
+    /**
      * Loops through the cache of (geoTag, IndexSearcher) pairs and search a list of terms for every 
      * index found. The index which best describes the terms is then returned.
      * @param dataColumn A list of strings from the data column that is being analyzed.
      * @param threshold Minimum accuracy (percentage) the best result must reach.
-     * @return the index (geoTag) to find the provided terms.
+     * @return the index (geoTag) to find the provided terms, or "content" if no result reaches
+     * the threshold. rankGeoTags lists the runners-up as well.
      */
     public String searchAllLevels(List<String> dataColumn, Float threshold) {
         // Returned when no result reaches the threshold, which includes an empty column.
         String winnerTag = "content";
+        List<SearchResult> results = collectResults(dataColumn);
+        // Choose the best result if it satisfies the threshold (i.e >= threshold % accuracy)
+        if (!results.isEmpty() && results.get(0).getAccuracy() >= threshold) {
+            // After sorting (most found terms first, then highest total score), only the top
+            // result is checked against the threshold.
+            winnerTag = results.get(0).getGeoNameTag();
+        }
+        return winnerTag;
+    }
+
+    /**
+     * Ranks the geoTags that describe a data column, best first, together with their accuracy.
+     * Ranking stops at the first result below the threshold, so the first key is always the tag
+     * that searchAllLevels returns for the same column and threshold, and an empty map means
+     * searchAllLevels returns "content".
+     * @param dataColumn A list of strings from the data column that is being analyzed.
+     * @param threshold Minimum accuracy (percentage) a result must reach to be listed.
+     * @return geoTags mapped to their accuracy, in ranking order.
+     */
+    public Map<String, Float> rankGeoTags(List<String> dataColumn, Float threshold) {
+        Map<String, Float> ranked = new LinkedHashMap<>();
+        for (SearchResult result : collectResults(dataColumn)) {
+            if (result.getAccuracy() < threshold)
+                break;
+            // Each geoTag is searched at most once, so no entry is overwritten.
+            ranked.put(result.getGeoNameTag(), (float) result.getAccuracy());
+        }
+        return ranked;
+    }
+
+    /**
+     * Searches a data column as numeric terms and, unless most of them are numbers, in every
+     * cached index, then sorts the results best first.
+     * @param dataColumn A list of strings from the data column that is being analyzed.
+     * @return The sorted results, possibly empty.
+     */
+    private List<SearchResult> collectResults(List<String> dataColumn) {
         //Store the index results.
         List<SearchResult> results = new ArrayList<>();
         // Test for Numeric Terms
@@ -84,14 +138,7 @@
         
         // Sort the results according to the number of found terms and score
         Collections.sort(results);
-        // Choose the best result if it satisfies the threshold (i.e >= threshold % accuracy)
-        if (!results.isEmpty() && results.get(0).getAccuracy() >= threshold) {
-            // After sorting (most found terms first, then highest total score), only the top
-            // result is checked against the threshold.
-            winnerTag = results.get(0).getGeoNameTag();
-        }
-        
-        return winnerTag;
+        return results;
     }
 
     /**
